The gold shop only fills in card names and prices when the server returns exactly three cards. With any other number, the labels keep whatever they held before. The exchange buttons still ask for confirmation, and confirming spends gold on a card the user was never shown, or does nothing at all.

The screen should show the cards it receives, up to the three it has room for, and offer no exchange where there is no card. The confirmation should state the card's name and price, and confirming must exchange exactly that card. The zero-balance notice stays as it is.

The screen has three fixed positions, each made of a name label, a price label and an exchange button. In `setData`, the labels are written only inside `if (info.list.size==3)`, but `num2` and `list` are assigned just before that check on every call. So the data behind the buttons always moves on, while the text beside them moves on only for one particular list size. That mismatch is the root of the problem.

The button handlers make the mismatch matter. Each one checks `num2=="0"`, and otherwise shows a dialog with the fixed text "确定要兑换吗?". On confirmation it looks up its own index in `list` and passes the `id` to `getNet`. Nothing in that path knows whether the labels were ever filled for this list, so the user can agree to an exchange without seeing what is being bought.

Take a balance of "500" and two cards: A with price "100" and id "11", and B with price "200" and id "12". Today the size is 2, so the label block is skipped and all six labels keep their earlier content. Tapping `duih1` shows "确定要兑换吗?", and confirming calls `getNet("11")`, although A and its price never appeared. Tapping `duih3` shows the same question, and confirming does nothing, because `list.getOrNull(2)` is null.

With the new lines, the same answer fills the first slot with A and "100金粒", and the second with B and "200金粒". The third slot gets empty labels and an invisible button. Tapping `duih1` asks "确定要用100金粒兑换A吗?" and confirming calls `getNet("11")`. The user sees the same card in the slot and in the question, and the server receives its id.

There is a second weakness in the handlers: `list` is read in `onConfirm`, not when the button is tapped. Shop info is loaded again after each exchange, so `setData` can replace `list` while a confirmation is open. Suppose the dialog opens when the ids are "11", "12", "13", and the list then becomes "12", "13". Confirming the first button today sends "12". Once the dialog names a card, that would be worse than before, because the text would say one thing and the request another.

I therefore take the card from `list` at the time the tap is handled and let the callback hold on to it. In the example above, confirming sends "11", which is the card named in the question. If the shop no longer offers that card, the server probably refuses and returns a message. I prefer that to silently exchanging a different card.

The smallest alternative would be to relax the condition to `size>=3`, or to add a separate check for each index within `setData`. The first still leaves short lists unlabelled. The second repeats the label code three times and needs an else branch in each to clear old text, and the three handlers would remain near copies as well. The existing repetition is a good reason to treat a position as one unit.

So I introduce a small private `CardSlot` that holds the name label, the price label and the button, with a `show` method that accepts a card or null. The activity keeps three of them in `cardSlots`, in the same order as the present label code and handlers: `gwk` with `price1` and `duih1`, `mfw` with `price2` and `duih2`, `ryk` with `price3` and `duih3`. Both `setData` and `initData` walk that list, so a label and its button cannot end up using different indexes.

The list of slots has to be lazy. The views do not exist while the activity is being constructed, so reading them in an ordinary property initialiser would fail. The first read happens in `initData`, or in `setData` if that came first, and by then the layout is probably in place, since the present code already touches the buttons in `initData` and the labels in `setData`.

For an empty slot I use `View.INVISIBLE` and not `View.GONE`. The button keeps its space, so the neighbouring positions do not shift when the list shrinks. The labels are set to empty text, because otherwise a card from an earlier answer would remain on screen. When a later answer contains a card for that slot again, `show` makes the button visible. If the layout also draws a static picture for each card, that picture would remain, which still has to be checked in the layout.

Other list sizes follow from the same loop. An empty list hides all three buttons. A list of four shows the first three cards, where today it would leave all labels untouched, and the fourth is not reachable, because the screen has no position for it. A list of exactly three gives the same label texts as now. The only differences there are the wording of the confirmation and the moment at which the card is taken from `list`.

The balance check keeps its meaning and comes first. `num2` starts as "0", so a tap before any answer still opens the notice dialog, and the buttons are not hidden until `setData` has run. I do not compare the price with the balance here. Whether the gold is enough for a card is probably the server's decision, and the task does not ask for a second opinion on the device. If the balance is not "0" but there is no card at the index, `exchangeCard` returns without asking anything, because a question with no possible effect only confuses.

The public surface stays compatible. `num2`, `list`, `setData` and `showDialogsRzshz` keep their names and signatures, and the new members are private. The extension fragment starts this activity without extras, and `PromoteJobsTest` builds it through Robolectric, so neither needs to pass anything new. The opening comment and the comment on `setData` describe the exact-three rule and the old confirmation, so both have to be brought in line.

A test should call `setData` with two cards and check that the first two slots carry their names and prices, that the third slot is blank, and that `duih3` is invisible. A following call with three cards should make `duih3` visible again. Another test should tap `duih1`, replace the list through `setData`, confirm, and check that the id sent belongs to the card named in the dialog. A last one should keep the balance at "0" and check that the notice dialog appears instead of the confirmation.

@@ -1,15 +1,17 @@
 /*
- * Runs a shop screen where a user's gold balance is spent on one of three cards. On start, and
- * again after each exchange, it sends the user's token to the presenter's getData, and the
- * presenter calls back setData with the balance and card list. The three exchange buttons read the
- * shared num2 and list fields that setData fills: a balance of "0" opens a notice dialog, and any
- * other value asks for confirmation and then calls getNet with that card's id. The presenter is
- * attached in init and detached in onDestroy.
+ * Runs a shop screen where a user's gold balance is spent on one of up to three cards. On start,
+ * and again after each exchange, it sends the user's token to the presenter's getData, and the
+ * presenter calls back setData with the balance and card list. Each card is shown in a slot, and a
+ * slot without a card hides its exchange button. The buttons read the shared num2 and list fields
+ * that setData fills: a balance of "0" opens a notice dialog, and any other value asks for
+ * confirmation with the card's name and price and then calls getNet with that card's id. The
+ * presenter is attached in init and detached in onDestroy.
  */
 package com.zaltetia.yx.ui.activity
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
@@ -29,21 +31,16 @@
 
 class GoldenGrainActivity: BaseActivity() ,GoldenGrainContract.View{
     /**
-     * Card labels are filled only when the list has exactly three entries, while num, num2 and
-     * list are updated in every case.
+     * Every slot is updated on each call: the first entries of the list fill the slots in order,
+     * slots left over are emptied, and entries beyond the last slot are not shown.
      */
     override fun setData(info: JLSC) {
         num.text = info.user_gold
         // num2 is compared as text with "0", so a balance such as "0.00" would not count as empty.
         num2= info.user_gold
         list= info.list
-        if (info.list.size==3){
-            gwk.text = info.list[0].card_name
-            price1.text = info.list[0].card_price + "金粒"
-            mfw.text = info.list[1].card_name
-            price2.text = info.list[1].card_price + "金粒"
-            ryk.text = info.list[2].card_name
-            price3.text = info.list[2].card_price + "金粒"
+        cardSlots.forEachIndexed { index, slot ->
+            slot.show(info.list.getOrNull(index))
         }
     }
 
@@ -84,6 +81,18 @@
     var num2 = "0"
     var list: ArrayList<List4> = ArrayList()
 
+    /**
+     * The slots in list order. The value is lazy because the views do not exist while the
+     * activity is being constructed.
+     */
+    private val cardSlots by lazy {
+        listOf(
+            CardSlot(gwk, price1, duih1),
+            CardSlot(mfw, price2, duih2),
+            CardSlot(ryk, price3, duih3)
+        )
+    }
+
     init {
         mPresenter.attachView(this)
     }
@@ -97,46 +106,10 @@
     }
 
     override fun initData() {
-        duih1.onClick {
-            if (num2=="0"){
-                showDialogsRzshz()
-            }else{
-                DialogUtils.newInstance().Show(this@GoldenGrainActivity, "确定要兑换吗?", object : DialogCallBack {
-                    override fun onConfirm() {
-                        // getOrNull means no request is sent when the list holds no card at this
-                        // index.
-                        list.getOrNull(0)?.let { getNet(it.id) }
-                    }
-
-                })
+        cardSlots.forEachIndexed { index, slot ->
+            slot.button.onClick {
+                exchangeCard(index)
             }
-
-        }
-        duih2.onClick {
-            if (num2=="0"){
-                showDialogsRzshz()
-            }else{
-                DialogUtils.newInstance().Show(this@GoldenGrainActivity, "确定要兑换吗?", object : DialogCallBack {
-                    override fun onConfirm() {
-                        list.getOrNull(1)?.let { getNet(it.id) }
-                    }
-
-                })
-            }
-
-        }
-        duih3.onClick {
-            if (num2=="0"){
-                showDialogsRzshz()
-            }else{
-                DialogUtils.newInstance().Show(this@GoldenGrainActivity, "确定要兑换吗?", object : DialogCallBack {
-                    override fun onConfirm() {
-                        list.getOrNull(2)?.let { getNet(it.id) }
-                    }
-
-                })
-            }
-
         }
         mx.onClick {
             startActivity<DetailedActivity>()
@@ -149,6 +122,27 @@
         }
 
     }
+    /**
+     * Asks for confirmation of the card at this index. Nothing is asked when the list holds no
+     * card there.
+     */
+    private fun exchangeCard(index: Int) {
+        if (num2=="0"){
+            showDialogsRzshz()
+            return
+        }
+        // The card is fixed before the dialog opens, so a list that arrives in the meantime cannot
+        // change which card is exchanged.
+        val card = list.getOrNull(index) ?: return
+        val message = "确定要用" + card.card_price + "金粒兑换" + card.card_name + "吗?"
+        DialogUtils.newInstance().Show(this, message, object : DialogCallBack {
+            override fun onConfirm() {
+                getNet(card.id)
+            }
+
+        })
+    }
+
     fun showDialogsRzshz() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_viewsrzshz2, null)
         val tv = dialogView.findViewById<TextView>(R.id.srz_bt)
@@ -175,6 +169,24 @@
     }
 
 
+    /**
+     * One card position on the screen: its name, its price and its exchange button.
+     */
+    private class CardSlot(val name: TextView, val price: TextView, val button: View) {
+        fun show(card: List4?) {
+            if (card == null) {
+                name.text = ""
+                price.text = ""
+                // INVISIBLE keeps the space, so the other slots do not move.
+                button.visibility = View.INVISIBLE
+            } else {
+                name.text = card.card_name
+                price.text = card.card_price + "金粒"
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_golden_grain
     }
